When a resources download breaks off partway, retry or the next launch fetches the whole pack again from the first byte, which is slow and costly on mobile data. A retry should continue from where the download stopped, without ever mixing bytes from another version's pack.

Today `download` hands `fetch` the final `resources.pack` file. `fetch` opens it with a plain `FileOutputStream`, which truncates it, and counts `read` from zero. So every retry after a network error, and every relaunch after the app was killed mid-download, starts the pack over. Nothing on disk records that part of the pack already arrived.

Simply sending a Range for the current length of `resources.pack` is unsafe. That name is shared by every version, and the flag name changes from one version to the next. An old, complete pack would then be continued with the new version's bytes. So I download into a part file whose name includes `sVersionFlag`. Only bytes from this version are ever resumed. The part file is renamed to `resources.pack` once `fetch` returns, and the flag is written after that.

The old pack is deleted before fetching. This keeps its space free, much as the truncating open did before. In `fetch`, a non-empty part file adds a `Range` header. A 206 reply appends from that offset. The content length is then the remainder, so I add the offset back to `size`, and `read` starts at the offset so the percent stays right. A 200 reply means the server ignored the range, so `done` drops to 0 and the file is rewritten from the start. A 206 reply to a request that had no range is treated as an error. A 416 reply means the part already holds at least the whole pack, for example when the app died between fetch and rename. Retrying that forever would fail every time, so I delete the part, and the next retry starts afresh. A failed rename throws `IOException`, so the usual retry dialog appears.

Take a 1,000,000-byte pack that broke off after 400,000 bytes. Today the retry opens the file anew and downloads all 1,000,000 bytes, with the bar's first update back at 1%. With the change, the request carries `bytes=400000-` and the server answers 206 with a length of 600,000. `size` becomes 1,000,000, and the first update is posted at 41%. A test should pin down the 206, 200 and 416 paths and the rename.

@@ -151,15 +151,21 @@
                     return;
                 }
                 try {
+                    // The pack is fetched into a part file named after the version flag, so a
+                    // retry continues this version's bytes and never those of another version.
+                    // The old pack is dropped first so that its space is free for the new one.
                     File pack = new File(sDir, RESOURCES_PACK);
-                    fetch(pack);
-                    // The flag file is created empty, and only after fetch has returned without an
-                    // exception.
+                    File part = new File(sDir, RESOURCES_PACK + "." + sVersionFlag + ".part");
+                    pack.delete();
+                    fetch(part);
+                    if (!part.renameTo(pack))
+                        throw new IOException("Can't rename " + part + " to " + pack);
+                    // The flag file is created empty, and only after the whole pack is in place.
                     new FileOutputStream(new File(sDir, sVersionFlag)).close();
                 } catch (IOException e) {
                     Log.e(TAG, "Download of " + sLink + " failed", e);
                     // Network and write failures offer retry, which calls download again and
-                    // fetches the pack from the start.
+                    // continues the part file from where it stopped.
                     showError(R.string.network_connection_error_ko, true);
                     return;
                 }
@@ -175,17 +181,32 @@
 
     private static void fetch(File pack) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(sLink).openConnection();
+        // Bytes already in the part file are not asked for again; a server that ignores the
+        // range answers 200 with the whole pack, which is then written from the start.
+        long done = pack.length();
+        if (done > 0)
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                done = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || done == 0) {
+                // 416 means the part already reaches the end of the pack, so it is dropped and
+                // the next try starts from the start.
+                if (code == 416)
+                    pack.delete();
+                throw new IOException("HTTP " + code);
+            }
             // -1 when the server sends no length; the loop and progress then treat the size as
-            // unknown.
+            // unknown. A partial answer gives the remaining length, so the bytes held are added.
             long size = connection.getContentLength();
+            if (size > 0)
+                size += done;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(pack);
+            OutputStream out = new FileOutputStream(pack, done > 0);
             try {
                 byte[] b = new byte[8192];
-                long read = 0;
+                long read = done;
                 int n;
                 while ((n = in.read(b)) != -1) {
                     out.write(b, 0, n);
